The skitch comment sheet always opens scrolled to the newest comment. When the screen is opened for one particular comment, for instance from a mention or a notification, the user has to scroll and hunt for it, and in a long thread it may be far above the bottom.

Callers should be able to pass an optional comment id in the fragment arguments under the key `focus_activity_id`. When that comment is in the first list shown, it should appear at the top of the list. Without the id, or when the comment is not in the list, nothing should change.

Today the sheet loads its comments once, on the first STATE_EXPANDED callback. The result arrives through showActivities, which hands the list to the adapter and calls recyclerView.scrollToPosition(list.size() - 1). A null list skips the scroll, and an empty list asks for position -1. New single comments go through showActivity, which also scrolls to the last item. Nothing in this fragment reads a target comment from its arguments. The arguments carry only the task file, version id, project id and skitch, and the class header comment says exactly that.

I want an optional argument with a public key constant so callers can put it into the bundle they already build. SkitchFragment and SkitchFragment2 construct the fragment with a plain constructor and probably set the arguments themselves. Because the id is optional, those callers keep working unchanged, and they can opt in by putting one more string into the bundle. I considered adding a static factory that builds the whole bundle. It would need putSerializable on TaskFile and Skitch, and that still has to be checked: the existing getSerializable casts suggest those types are serializable but do not prove it. A public key constant is the safer and smaller option.

I read the id in onCreate, not in initData. The reason is lifecycle. initData runs from onViewCreated, so it runs again every time the view is recreated. If the id were re-read there, a consumed focus request would come back to life after a configuration change. It would then hijack the next reload, for example one triggered by a NewActivityEvent. onCreate runs once per fragment instance, which is the same reasoning the existing comment there gives for creating the presenter. I guard against null arguments there, because initData handles that case by backing out and the new code should not crash before it gets the chance.

The focus request is one-shot. It is consumed the first time showActivities runs with a non-null list and a bound recyclerView, whether or not the comment is found. This matters because onNewActivityEvent reloads the whole list through loadActivities, which probably ends in showActivities again. After the first load, those reloads should keep scrolling to the newest comment as they do today. A null list does not consume the request, since there is nothing to search in yet.

To find the comment I loop over adapter positions from 0 to getItemCount() - 1. At each position I ask adapter.getActivityAt(i) and compare get_id() with the requested id. The fragment already treats getActivityAt as returning null for positions with no comment, both in onItemClicked and in the context-menu code. So the loop skips nulls rather than assuming every position holds a comment. This also avoids assuming that list indices and adapter positions line up, which they may not if the adapter adds non-comment rows.

For the scroll itself, a plain scrollToPosition only brings the item into view. For an item above the current position that often means it ends up at the top, but for one below it lands at the bottom edge. I want the targeted comment to sit at the top consistently. initView installs a LinearLayoutManager, so I use scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. If it is not, I fall back to scrollToPosition. No new import is needed; LinearLayoutManager is already imported.

If the comment is not in the list, because it was deleted or belongs to another skitch, the helper reports failure. showActivities then does exactly what it does today and scrolls to the last position. So a stale or wrong id degrades to the current behaviour rather than leaving the list at some arbitrary place.

Here is a worked example. Say five comments load and the focus id matches the comment at position 2. Under the present lines the list is scrolled with scrollToPosition(4), showing the newest comment. Under the new lines it is scrolled with scrollToPositionWithOffset(2, 0), so the requested comment sits at the top of the list, and focusActivityId becomes null. If a NewActivityEvent then reloads six comments, the pending id is already gone and scrollToPosition(5) runs as before.

A second example is an id that matches nothing in a three-comment list. The helper clears the id, returns false, and showActivities calls scrollToPosition(2), just as it does today. With no argument at all, focusActivityId stays null, the helper is never called, and every path is unchanged. That includes the empty-list case, which still asks for position -1.

showActivity is deliberately left alone. A comment the user just posted, or one appended by the presenter, should still bring the newest item into view. Only the initial full list honours the focus request. The onDestroyView event, the presenter calls and the argument keys the callers already use stay as they are.

I also have to correct the documentation this makes stale. The class header comment lists what the arguments supply, and the showActivities comment describes its scrolling rule; both get the optional focus comment added. The new field and the key constant get short comments explaining the one-shot nature, since that is the subtle part.

A test should pin down several things. With the key present and matching, the first showActivities scrolls the matching position to offset 0. A second showActivities scrolls to the last position. A missing id falls back to the last position. Null arguments do not crash onCreate. Re-creating the view does not revive a consumed request. A list whose adapter returns null for some positions should still find the comment after them.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread of one skitch on a task file inside a bottom sheet, and lets the user
  * post, edit, delete, copy and mention. Its arguments supply the task file, version, project and
- * skitch. SkitchCommentPresenter receives every load, save, update, delete and hide request, and
+ * skitch, and optionally a comment id under EXTRA_FOCUS_ACTIVITY_ID that the first loaded list
+ * scrolls to the top. SkitchCommentPresenter receives every load, save, update, delete and hide request, and
  * its results return through the overridden show callbacks, which update ActivityAdapter. The
  * sheet expands after layout, and only its first expanded state loads the comments; collapsing or
  * hiding the sheet closes the screen. RxBus events received while the screen is resumed reload or
@@ -108,6 +109,18 @@
   private boolean stateHandled = false;
 
   /**
+   * Argument key for an optional comment id. When the first loaded list contains that comment,
+   * it is scrolled to the top instead of showing the newest comment.
+   */
+  public static final String EXTRA_FOCUS_ACTIVITY_ID = "focus_activity_id";
+
+  /**
+   * Read once in onCreate and cleared the first time a non-null list is shown, found or not, so
+   * later reloads scroll to the newest comment as before.
+   */
+  private String focusActivityId;
+
+  /**
    * Only records an analytics event for turning a comment into a task; no dialog is shown. The
    * category is self or others, depending on who wrote the comment.
    */
@@ -212,6 +225,39 @@
   }
 
   /**
+   * Returns the adapter position of the comment with this id, or -1 when no shown comment has it.
+   * Positions without a comment are skipped.
+   */
+  private int findActivityPosition(String activityId) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      final Activity activity = adapter.getActivityAt(i);
+      if (activity != null && activityId.equals(activity.get_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets the focus request and scrolls its comment to the top of the list. Returns false when
+   * the comment is not in the list, so the caller keeps its usual scroll.
+   */
+  private boolean scrollToFocusedActivity() {
+    final String target = focusActivityId;
+    focusActivityId = null;
+    final int position = findActivityPosition(target);
+    if (position < 0) {
+      return false;
+    }
+    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+    return true;
+  }
+
+  /**
    * Compares the root view's old and new bottom edges. If the bottom moved up (say from 1800 to
    * 1100), the list is flagged at bottom and scrolled there once the current layout pass ends; if
    * it moved down, the flag clears; equal edges change nothing.
@@ -341,12 +387,16 @@
   }
 
   /**
-   * Replaces the whole list. A null list skips scrolling, and an empty list asks for position -1.
+   * Replaces the whole list. A pending focus comment found in the list is scrolled to the top;
+   * otherwise a null list skips scrolling, and an empty list asks for position -1.
    */
   @Override
   public void showActivities(List<Activity> list) {
     adapter.setActivities(list);
     if (recyclerView != null && list != null) {
+      if (focusActivityId != null && scrollToFocusedActivity()) {
+        return;
+      }
       recyclerView.scrollToPosition(list.size() - 1);
     }
   }
@@ -545,6 +595,10 @@
     // Created once per fragment instance, so the presenter outlives view recreation; setView
     // attaches the new view in onViewCreated.
     activityPresenter = new SkitchCommentPresenter();
+    // Read here rather than in initData, so recreating the view does not revive a used request.
+    if (getArguments() != null) {
+      focusActivityId = getArguments().getString(EXTRA_FOCUS_ACTIVITY_ID);
+    }
   }
 
   @Nullable
